A crit entry can stand in as a placeholder through its empty flag, but building one takes a bare construction plus a separate setter call. Nothing on the entry says whether it has anything worth showing. Callers need a direct way to create placeholders and to check for displayable content.

The bean keeps three values that Gson fills from "s", "t" and "h", plus a local isEmpty flag that marks an entry as a placeholder only. Today a placeholder is made by calling the no-argument constructor and then setEmpty(true). Every caller that needs one repeats those two steps and has to know that the flag is the marker. The display side probably checks more than the flag: it takes the title and the list from getTitle() and getHight() and passes them straight to a highlighting call. An entry whose title is null and whose list is null or empty is in practice just as blank as a flagged placeholder, yet nothing on the bean says so.

I want two small additions on the bean itself. A static factory returns an entry with the flag already set. A query answers whether the entry has anything to display. I keep the flag, setEmpty and the no-argument constructor exactly as they are, because Gson and existing callers rely on them. I considered adding a boolean constructor instead of the factory, but a named factory reads better at call sites. It also cannot be confused with the Parcel constructor. Parceling needs no change: the factory only sets isEmpty, which writeToParcel already writes as a byte and the Parcel constructor restores.

The query returns false for any flagged entry, whatever else it holds. Otherwise it returns true when the title is non-null and non-empty or the list is non-null and has at least one element. It must tolerate a null list, since createStringArrayList can hand back null after unparceling.

Some examples: an entry with title "12%" and a null list is displayable, so the query gives true. An entry parsed with no "t" and "h" equal to an empty array gives false. A placeholder built by the factory reports isEmpty() as true and the query as false. It keeps both answers after a Parcel round trip because the byte 1 reads back as true. A test should cover these cases and the round trip of the placeholder.

@@ -26,6 +26,16 @@
     public ChatRoomCritShowBean() {
     }
     
+    /**
+     * Builds a placeholder entry that only reserves the crit slot: it carries no title or
+     * multipliers and reports {@link #isEmpty()} as true.
+     */
+    public static ChatRoomCritShowBean placeholder() {
+        ChatRoomCritShowBean bean = new ChatRoomCritShowBean();
+        bean.setEmpty(true);
+        return bean;
+    }
+    
     public List<String> getHight() {
         return hight;
     }
@@ -40,6 +50,17 @@
     
     public boolean isEmpty() {
         return isEmpty;
+    }
+    
+    /**
+     * Tells whether this entry has anything to display: it is not a placeholder and it has a
+     * non-empty title or at least one multiplier.
+     */
+    public boolean hasContent() {
+        if (isEmpty) {
+            return false;
+        }
+        return (title != null && title.length() > 0) || (hight != null && !hight.isEmpty());
     }
     
     public void setEmpty(boolean empty) {
